The config report spells out the same pair of lines, app id and app key, three times over for the cm, cu and ct prefixes, with only the prefix and the getters differing. Please state that layout once, so the three pairs cannot drift apart. The report text must stay exactly as it is.

The report is built in check() as one long StringBuilder chain. Within it, six consecutive entries are really three copies of one two-line shape: a prefix followed by "_app_id : ", a value and a newline, then the same prefix followed by "_app_key : ", a value and a newline. Only cm, cu or ct and the matching LoginConfig getters vary. Because each label is a complete literal, a change to the wording or separator has to be made three times, and a slip in one copy would compile without complaint.

I want that shape in one small private static method that takes the builder, the prefix and the two values. A loop over the prefixes is the other obvious idea, but each prefix has its own getters, so I would need parallel arrays or a branch per prefix, which is more machinery than the repetition it removes. A general label-and-value method for every entry is also possible, but entries such as loginMode and nickSystem are single lines that already read clearly, so rewriting them would bring little. The pairs are where the structure truly repeats.

The values go in as Object, since the method only appends them and has no need of a narrower type. The getters probably return strings, and for a string append(Object) produces the same characters as append(String), including the text null for a null reference. For example, with a cm id of "300" and a null cm key, the present chain yields "cm_app_id : 300", a newline, "cm_app_key : null" and a newline. With the prefix "cm" the new method appends the same characters in the same order. One small difference is that both values of a pair are now read before either is appended, but the getters are still called in the same order and the builder is local to check(), so the returned text is unaffected.

The chain has to end after nickSystem and resume on the builder after the ct pair, so that the blank line still sits before pay_key and pay_key still has no trailing newline. Callers need nothing new: the initializer runs new ConfigChecker().start(false), and neither the constructor nor check() changes its signature. A test should pin the complete report for known settings, with the three pairs in cm, cu, ct order, a distinct value for each of the six getters to expose a swapped argument, and one null among them.

@@ -13,6 +13,15 @@
  * Only check() is overridden; whether the report is built at all is decided by IChecker.start.
  */
 public class ConfigChecker extends IChecker {
+    /**
+     * Appends the app id entry and then the app key entry for one prefix, each ending in a newline.
+     * The values are appended as read, so null shows up as the text null.
+     */
+    private static void appendAppEntries(StringBuilder log, String prefix, Object appId, Object appKey) {
+        log.append(prefix).append("_app_id : ").append(appId).append("\n")
+                .append(prefix).append("_app_key : ").append(appKey).append("\n");
+    }
+
     @Override
     protected String check() {
         StringBuilder log = new StringBuilder();
@@ -27,14 +36,11 @@
                 .append("envCheckSwitch : ").append(FeatureFlags.BehaviourCheckSwitch.getEnvCheckSwitch()).append("\n")
                 .append("adSwitch : ").append(FeatureFlags.BehaviourCheckSwitch.getAdSwitch()).append("\n")
                 .append("loginMode : ").append(FeatureFlags.LoginConfig.getLoginMode()).append("\n")
-                .append("nickSystem : ").append(FeatureFlags.LoginConfig.getNickSystem()).append("\n")
-                .append("cm_app_id : ").append(FeatureFlags.LoginConfig.getCmAppId()).append("\n")
-                .append("cm_app_key : ").append(FeatureFlags.LoginConfig.getCmAppKey()).append("\n")
-                .append("cu_app_id : ").append(FeatureFlags.LoginConfig.getCuAppId()).append("\n")
-                .append("cu_app_key : ").append(FeatureFlags.LoginConfig.getCuAppKey()).append("\n")
-                .append("ct_app_id : ").append(FeatureFlags.LoginConfig.getCtAppId()).append("\n")
-                .append("ct_app_key : ").append(FeatureFlags.LoginConfig.getCtAppKey()).append("\n")
-                .append("\n")
+                .append("nickSystem : ").append(FeatureFlags.LoginConfig.getNickSystem()).append("\n");
+        appendAppEntries(log, "cm", FeatureFlags.LoginConfig.getCmAppId(), FeatureFlags.LoginConfig.getCmAppKey());
+        appendAppEntries(log, "cu", FeatureFlags.LoginConfig.getCuAppId(), FeatureFlags.LoginConfig.getCuAppKey());
+        appendAppEntries(log, "ct", FeatureFlags.LoginConfig.getCtAppId(), FeatureFlags.LoginConfig.getCtAppKey());
+        log.append("\n")
                 .append("pay_key : ").append(FeatureFlags.PayConfig.getPayKey());
         return log.toString();
     }
